When `getPostList` is called without an ordering, the request map still gets an `ordering` entry holding null, and an unchecked cast hides this from the compiler. Every other optional value, such as `category_id` or `page`, is left out when absent. An absent ordering should be left out as well.

Each method also spells out its parameter names and its own null checks, which is how this slipped in. Please have all parameterised requests and comment bodies in this class assembled by one shared set of rules, without the cast. Everything else that is sent must stay the same.

The starting point is `getPostList`. It declares `request` as a `hashMapOf<String, Any?>` and puts `ordering` into the initial pairs without checking it. The other nullable arguments, `page`, `categoryId` and `keyword`, are each tested for null before they are stored. So `ordering` is the only optional argument that can reach the API call as a null value.

The compiler could have caught this, but the code silences it. `getCommunityPosts` receives `request as HashMap<String, Any>`, and that cast checks nothing about the values at run time because the type arguments are erased. The map therefore claims to hold only non-null values while it may hold a null one. The comment beside the cast says as much, so the behaviour is documented but not safe.

The KDoc of the method tells a different story. It says that the nullable arguments only change which entries the map gets, which a reader would take to mean that an absent ordering has no entry. With the present lines the `ordering` key is always there and only its value changes. I want the code to match that description.

The consequence depends on how `getCommunityPosts` declares its parameter, and that still has to be checked. If it is a Retrofit `@QueryMap`, which is probable because the comments speak of a query map, Retrofit rejects a null value with an `IllegalArgumentException` while it builds the request. In that case, a post list without an ordering never reaches the server. If the map were serialised as a body instead, leaving the key out would still be the clearer way to say that no ordering was chosen.

Take `boardId=5`, `isMy=false`, `page="2"` and null for the rest. The present lines produce `board_id=5`, `ordering=null`, `page_size=20`, `is_my=false` and `page="2"`. The new lines produce `board_id=5`, `page_size=20`, `is_my=false` and `page="2"`, with no `ordering` key at all. If the caller passes `ordering="latest"`, both versions store `ordering="latest"`, so a call that does choose an ordering is unaffected.

The smallest repair would be one more `if (ordering != null)` next to the checks for `categoryId` and `keyword`. That fixes the symptom but leaves the cause, because each method still decides for itself how an absent value is treated. `getPostList` alone uses two idioms for this, `page?.also` and `if (... != null)`, and `getBenefitMessage` has a third with `takeIf` inside a condition. The next optional parameter could easily be added to the initial pairs again.

I therefore put the rule into a small private class, `RequestParams`, whose entries are a `HashMap<String, Any>` from the start. Its `required` function takes a non-null `Any`, so passing a nullable argument to it does not compile. Its `optional` function takes `Any?` and stores nothing for null. Each method then states which kind of parameter it has, and the unchecked cast is no longer needed.

Another option is to build the map with nulls and filter them out just before the call. It is shorter, but it hides the difference between a required and an optional value, and it would silently drop a required value if its type ever became nullable. I prefer that such a mistake stops the build. A private inline `buildParams` keeps the call sites short, and it returns the same `HashMap<String, Any>` type that the API methods are given today, so `CommunityApi` does not have to change.

Paging is the second rule that is written out twice. Both `getPostList` and `getCommentList` add `page_size` from `PAGE_SIZE` and then add `page` only when it is not null. I give this pair one function, `paged`, on the same class. For `getCommentList` with `boardId=3` and `page=null`, the map holds `board_id=3` and `page_size=20` under both the present and the new lines. The `page` string is still passed on without parsing or a range check.

`getBenefitMessage` needs care because its condition is more than a null check: a negative post id also counts as no post. The expression `postId?.takeIf { it > -1 }` already yields null for both cases, so I can hand its result straight to `optional`. With `postId=-1` or null, `post_id` is left out, and with `postId=0` it is stored as 0, exactly as now. The bound must stay at greater than -1, since a check for greater than 0 would lose id 0.

The two comment methods are simpler. `modifyComment` and `writeComment` both create a map with the single key `content`, and that map is inferred as `HashMap<String, String>`. I must not run it through `buildParams`, because Kotlin's `HashMap` is invariant in its value type and a `HashMap<String, Any>` might not match what the API methods accept. A separate `contentBody` function with the return type `HashMap<String, String>` removes the repetition and keeps the type. An empty comment text is still sent as given, since no validation belongs to this change.

`getCategories` builds its map inside the `apiHandler` lambda, whereas the other methods that put entries in a map build it beforehand. I move it in front of the call so that it follows the same shape. Creating a map with one non-null `Long` has no failure of its own to be wrapped, so this changes nothing in the outcome. The success code 25 stays attached as before.

The parameter names become private constants in the companion object, because they go to the server and a typo in one of several copies would be hard to notice. I copy each string literally, and I compare all ten against the present literals: `board_id`, `post_id`, `category_id`, `is_my`, `ordering`, `keyword`, `type`, `page`, `page_size` and `content`. The comments also have to follow the code. The example in `getPostList`, its KDoc, the note on `PAGE_SIZE` and the file header should all describe the new rule, and the remark about the cast goes away.

A test with a fake `CommunityApi` that records the maps it receives would pin this down. The key assertion is that `getPostList` with a null ordering yields a map for which `containsKey("ordering")` is false, because comparing `map["ordering"]` with null would pass today as well. Further cases should cover a call with all optional values set, `getCommentList` with and without a page, and `getBenefitMessage` with null, -1, 0 and 42. The comment methods need one check each that the body holds exactly the `content` entry.

@@ -5,6 +5,10 @@
  * for failure, and returns the DataResult those handlers were given. Each handler gets a fixed
  * numeric code, and the success and failure codes differ within every method. The class keeps no
  * mutable state of its own, so calls do not depend on one another and can come in any order.
+ *
+ * Request maps that carry query values are filled through RequestParams. It separates required
+ * values from optional ones and leaves an optional value out when it is null, so no request map
+ * holds a null entry.
  */
 package com.talsaro.data.datasource.community
 
@@ -27,8 +31,8 @@
 ) : CommunityRemoteDataSource {
 
     /**
-     * categoryId, ordering, keyword and page are nullable and only change which entries the query
-     * map gets. boardId and isMy are always sent.
+     * categoryId, ordering, keyword and page are nullable. Each of them is left out of the query
+     * map when it is null. boardId, isMy and the page size are always sent.
      */
     override suspend fun getPostList(
         boardId: Long,
@@ -39,23 +43,17 @@
         page: String?
     ): DataResult {
         val result = DataResult()
-        // board_id, ordering and page_size are always present, so ordering stays in the map even
-        // when it is null. For example, boardId=5, isMy=false, page="2" and all else null gives
-        // board_id=5, ordering=null, page_size=20, is_my=false, page="2".
-        val request = hashMapOf<String, Any?>(
-            "board_id" to boardId,
-            "ordering" to ordering,
-            "page_size" to PAGE_SIZE
-        ).apply {
-            put("is_my", isMy)
-            // page is passed on as the caller's string, with no parsing or range check here.
-            page?.also { put("page", it) }
-            if (categoryId != null) put("category_id", categoryId)
-            if (keyword != null) put("keyword", keyword)
-        }
-        // The cast changes only the static type the API method accepts. The map keeps the same
-        // entries, including a null ordering.
-        apiResponseHandler.apiHandler { communityService.getCommunityPosts(request as HashMap<String, Any>) }
+        // For example, boardId=5, isMy=false, page="2" and all else null gives board_id=5,
+        // is_my=false, page_size=20, page="2", with no entry for ordering, category_id or keyword.
+        val request = buildParams {
+            required(KEY_BOARD_ID, boardId)
+            required(KEY_IS_MY, isMy)
+            optional(KEY_CATEGORY_ID, categoryId)
+            optional(KEY_ORDERING, ordering)
+            optional(KEY_KEYWORD, keyword)
+            paged(page)
+        }
+        apiResponseHandler.apiHandler { communityService.getCommunityPosts(request) }
             .onSuccess(CommunityResultHandler(result, 3))
             .onFailure(CommunityResultHandler(result, 4))
 
@@ -122,8 +120,7 @@
 
     override suspend fun modifyComment(postId: Long, commentId: Long, content: String): DataResult {
         val result = DataResult()
-        // content is sent as given, under the "content" key.
-        val map = hashMapOf("content" to content)
+        val map = contentBody(content)
         apiResponseHandler.apiHandler { communityService.modifyCommunityComment(postId, commentId, map) }
             .onSuccess(BenefitAlarmResultHandler(result, 8))
             .onFailure(BenefitAlarmResultHandler(result, 9))
@@ -142,8 +139,7 @@
 
     override suspend fun writeComment(postId: Long, content: String): DataResult {
         val result = DataResult()
-        // Sent the same way as in modifyComment, with content as the only map entry.
-        val map = hashMapOf("content" to content)
+        val map = contentBody(content)
         apiResponseHandler.apiHandler { communityService.createCommunityComment(postId, map) }
             .onSuccess(BenefitAlarmResultHandler(result, 10))
             .onFailure(BenefitAlarmResultHandler(result, 11))
@@ -153,15 +149,12 @@
 
     override suspend fun getCommentList(boardId: Long, parentPostId: Long, page: String?): DataResult {
         val result = DataResult()
-        // parentPostId is passed as its own argument rather than in the map. The map always
-        // carries board_id and page_size.
-        val map = hashMapOf<String, Any>(
-            "board_id" to boardId,
-            "page_size" to PAGE_SIZE
-        )
-        // With page=null only board_id and page_size are sent, for example board_id=3,
-        // page_size=20.
-        page?.also { map["page"] = it }
+        // parentPostId is passed as its own argument rather than in the map. With page=null only
+        // board_id and page_size are sent, for example board_id=3, page_size=20.
+        val map = buildParams {
+            required(KEY_BOARD_ID, boardId)
+            paged(page)
+        }
         apiResponseHandler.apiHandler { communityService.getCommunityPostComments(parentPostId, map) }
             .onSuccess(BenefitAlarmResultHandler(result, 15))
             .onFailure(BenefitAlarmResultHandler(result, 16))
@@ -180,10 +173,11 @@
 
     override suspend fun getCategories(boardId: Long): DataResult {
         val result = DataResult()
-        apiResponseHandler.apiHandler {
-            // board_id is the only parameter sent when fetching categories.
-            communityService.getCommunityCategories(hashMapOf<String, Any>("board_id" to boardId))
-        }
+        // board_id is the only parameter sent when fetching categories.
+        val map = buildParams {
+            required(KEY_BOARD_ID, boardId)
+        }
+        apiResponseHandler.apiHandler { communityService.getCommunityCategories(map) }
             .onSuccess(BenefitAlarmResultHandler(result, 25))
             .onFailure(BenefitAlarmResultHandler(result, 28))
 
@@ -193,14 +187,12 @@
     override suspend fun getBenefitMessage(boardId: Long, type: String, postId: Long?): DataResult {
         val result = DataResult()
         // type is always stored; only post_id is conditional.
-        val map = hashMapOf<String, Any>(
-            "board_id" to boardId,
-            "type" to type
-        )
-        // Negative post ids are treated as "no post"
-        if (postId?.takeIf { it > -1 } != null) {
-            // Traced cases: postId=null or -1 leaves post_id out, while postId=0 or 42 adds it.
-            map["post_id"] = postId
+        val map = buildParams {
+            required(KEY_BOARD_ID, boardId)
+            required(KEY_TYPE, type)
+            // Negative post ids are treated as "no post". postId=null or -1 leaves post_id out,
+            // while postId=0 or 42 adds it.
+            optional(KEY_POST_ID, postId?.takeIf { it > -1 })
         }
 
         apiResponseHandler.apiHandler { communityService.getCommunityBenefitMessage(map) }
@@ -236,10 +228,71 @@
         return result
     }
 
+    /**
+     * Runs fill on a fresh RequestParams and returns the map it collected. Each call creates its
+     * own map.
+     */
+    private inline fun buildParams(fill: RequestParams.() -> Unit): HashMap<String, Any> =
+        RequestParams().apply(fill).toMap()
+
+    /**
+     * Body shared by writeComment and modifyComment. The text is sent as given and is the only
+     * entry.
+     */
+    private fun contentBody(content: String): HashMap<String, String> =
+        hashMapOf(KEY_CONTENT to content)
+
+    /**
+     * Collects the entries of one request map. The value type is non-null, so an absent value can
+     * only be expressed by leaving its key out.
+     */
+    private class RequestParams {
+        private val entries = HashMap<String, Any>()
+
+        /**
+         * Stores a value that every request of this kind must carry. A nullable argument does not
+         * compile here and has to go through optional.
+         */
+        fun required(key: String, value: Any) {
+            entries[key] = value
+        }
+
+        /**
+         * Stores value under key, or leaves the key out when value is null.
+         */
+        fun optional(key: String, value: Any?) {
+            if (value != null) entries[key] = value
+        }
+
+        /**
+         * Adds the page size, and the page when there is one. page is passed on as the caller's
+         * string, with no parsing or range check here.
+         */
+        fun paged(page: String?) {
+            required(KEY_PAGE_SIZE, PAGE_SIZE)
+            optional(KEY_PAGE, page)
+        }
+
+        fun toMap(): HashMap<String, Any> = entries
+    }
+
     companion object {
         /**
-         * Used by getPostList and getCommentList, so both request 20 items per page.
+         * Sent by every paged request. getPostList and getCommentList both ask for 20 items per
+         * page.
          */
         private const val PAGE_SIZE = 20
+
+        // Parameter names as the server expects them.
+        private const val KEY_BOARD_ID = "board_id"
+        private const val KEY_POST_ID = "post_id"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_IS_MY = "is_my"
+        private const val KEY_ORDERING = "ordering"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_SIZE = "page_size"
+        private const val KEY_CONTENT = "content"
     }
 }
